On the course arranging screen, tapping the subject, start time, duration or rescheduled-time rows does nothing. The duration picker and the start-time dialog are built but never opened, and the subject row only warns when no student is chosen. Even if these were reachable, two things would break. Picking a subject would crash, because its name is parsed as a number. Picking "1.5小时" would give an end time only 90 seconds after the start. These rows should open their choosers, a chosen subject should store its real id, and the end time sent with the course should match the duration the teacher picked.

Today the screen builds its choosers but never shows them. initialize builds the duration picker through initSelectHourPicker and the start-time dialog through initStartTime. In onViewClicked, though, the cases for ft_start_time and ft_hour are bare breaks. The ft_subject_name case only shows "请先选择学生" when mStudentId is empty and otherwise does nothing. R.id.ft_switch_course_time is in the @OnClick list but has no case at all. getSubjectListByStudentId, which filters subjects for the chosen student and shows the subject picker, is called from nowhere. For a new course, the start time and duration can therefore never be set, so mLegalStartTime and mLegalHour never become true. checkSubmitState then keeps both confirm buttons disabled for good.

Wiring the clicks alone is not enough, because the code behind those choosers is broken in two places. First, getSubjectListByStudentId fills mSubjectList with display names from CourseUtils.getSubjectName. The positive callback in initSelectSubjectPicker then does Integer.parseInt(mSubjectList.get(position)). A name is not a number, so the first subject pick throws NumberFormatException. If it ever parsed, mSubjectId would end up holding a name, not an id. That would also break showCoursePlanDialog, which runs Integer.parseInt(mSubjectId). The other paths that set mSubjectId, the student-selection event and the loaded detail, both store a numeric string. So the fix is to store the numeric id here too. I will keep a third list next to mSubjectList and mPriceLabelList, filled from String.valueOf(mentorResponse.getSubject()) in the same loop, so one index gives name, price label and id. The picker callback then reads mSubjectId from that list and keeps using mSubjectList only for the displayed text.

The second break is the unit of the duration. The hour picker strips "小时" and stores the number, so mHour becomes "1.5" for an hour and a half. getCourseDetailSuc stores the output of mentorHour instead, which is a count of minutes such as "90.0". getEndtime multiplies mHour by 60,000 ms, so it treats mHour as minutes. For a loaded course that is right. For a picked duration it is wrong by a factor of sixty.

Take a start of "2024-03-01 10:00:00", assuming the dialog returns the "yyyy-MM-dd HH:mm:ss" pattern that formate expects. Picking 1.5小时 today gives an end time of "2024-03-01 10:01:30".

I could make mHour always hold minutes, but mHour is also sent unchanged as the request's timeLength. The server may rely on what each path sends there today, and I do not want to change that contract. Instead I keep a separate Double holding the duration in minutes, filled wherever mHour is filled. The hour picker sets it to the picked hours times sixty, through a new 60.0 constant. The detail load sets it to the parsed mentorHour result. getEndtime reads the minutes from that field.

When the field is still null, getEndtime falls back to Double.parseDouble(mHour), exactly as before, so no path that works today behaves differently. With the new lines, the same pick of 1.5小时 gives 90.0 minutes and an end time of "2024-03-01 11:30:00".

A loaded course gives the same result before and after. With a start of 10:00:00 and an end of 11:30:00, mentorHour returns "90.0", which goes into both mHour and the minutes field, and the end time comes back as 11:30:00.

While touching the detail branch, I compute mentorHour once into a local and stop calling it three times. The text shown ("90.0分钟"), mLegalHour and mHour stay as they are.

The start-time callback needs a look too. It always locks the start row, hides its icon, and shows the picked time in the separate switch-time row. That row exists to show a reschedule beside the original time, which makes sense only for an existing course. For a new course there is no original time. Locking the row would stop the teacher from correcting a mistake, and after "continue" the next course would find the row still locked. So in edit mode I keep the current behaviour. In create mode the picked text goes into mFtStartTime itself and the row stays open. mIsChangeStartTime and mStartTime are still set in both modes, as before, because the top-bar save depends on that flag in edit mode.

For the click handling, ft_start_time and ft_switch_course_time both open the start-time dialog. That lets a teacher who has already moved a lesson pick again from the row that shows the new time. ft_hour opens the duration picker. ft_subject_name keeps its warning when no student is chosen, and otherwise calls getSubjectListByStudentId. ft_student_name stays as it is, since the student arrives through the COMPLETE_SELECT_STUDENT_NAME event.

In edit mode with state "1", getCourseDetailSuc disables the start, duration and subject rows. Disabled views probably never deliver their click, so those locks still hold. State "2" is already stopped by canEdite.

getSubjectListByStudentId has two edge cases once it is reachable. If the student list has not arrived yet, mSubjectList is still null, though the empty mMenterResponse check already returns before clear() is reached, so I check the three lists first and show a short "please wait" toast. If the chosen student has no matching subjects, showing an empty picker would let position-based reads misbehave, so I show a toast instead. The existing behaviour when mMenterResponse is empty, a silent return, stays.

resetValue now also clears the minutes field and mIsChangeStartTime. After "continue", a leftover duration would otherwise feed the next course's end time through getEndtime's first branch. The comments on getEndtime, the end-time line in initRequestBody, the subject and hour callbacks, and the getSubjectListByStudentId doc block need rewording so they describe what the code now does. The getEndtime comment in particular currently presents the 90,000 ms result as expected.

Tests should pin down four things. Picking 1.5小时 with a 10:00:00 start must give an end of 11:30:00. A loaded 90-minute course must still produce the same end time, with mHour "90.0". Choosing a subject must leave mSubjectId as the numeric id of that row, not its name. In create mode the start row must stay enabled and show the picked text, and "continue" must leave no duration behind for the next course.

@@ -139,11 +139,12 @@
      */
     List<MentorResponse> mMenterResponse = new ArrayList<>();
     /**
-     * mSubjectList and mPriceLabelList are filled together, so the same index gives a subject and
-     * its price label.
+     * mSubjectList, mPriceLabelList and mSubjectIdList are filled together, so the same index gives
+     * a subject's display name, its price label and its numeric id.
      */
     private List<String> mSubjectList;
     private List<String> mPriceLabelList;
+    private List<String> mSubjectIdList;
 
     private String mStudentName;
     private String mStudentId;
@@ -153,6 +154,12 @@
     private ChoosePlanTimeDialog mChooseStartTimeDialog;
     private String mStartTime;
     private String mHour;
+    /**
+     * Course length in minutes, used for the end time. mHour keeps whatever each path has always
+     * sent as timeLength (hours from the picker, minutes from a loaded course), so the end time is
+     * computed from this value instead; null until a duration is picked or loaded.
+     */
+    private Double mDurationMinutes;
     private SinglePickerDialog mSelectSubjectPicker;
     private SinglePickerDialog mSelectHourPicker;
     private List<String> mHours = new ArrayList<>();
@@ -191,6 +198,7 @@
      * Baseline allowance from which getChangeTimes subtracts the course's adjustment count.
      */
     private static final int DEFAULT_CHANGE_COURSE_TIME = 3;
+    private static final double MINUTES_PER_HOUR = 60.0;
 
     @Override
     protected CourseManagerPresenter initPresenter() {
@@ -324,13 +332,19 @@
                 LibUtils.myLog(type + " " + show);
                 mIsChangeStartTime = true;
                 mStartTime = type;
-                // After a new time is chosen, the original start row is locked and the new time
-                // appears in the separate switch-time row.
-                mFtStartTime.setRightIconShowWithMargin(false);
-                mFtStartTime.setEnabled(false);
-                mFtSwitchCourseTime.setVisibility(View.VISIBLE);
-                mFtSwitchCourseLine.setVisibility(View.VISIBLE);
-                mFtSwitchCourseTime.setTextCenter(show);
+                if (mIsEditeCourse) {
+                    // When editing, the original start row is locked and the new time appears in
+                    // the separate switch-time row.
+                    mFtStartTime.setRightIconShowWithMargin(false);
+                    mFtStartTime.setEnabled(false);
+                    mFtSwitchCourseTime.setVisibility(View.VISIBLE);
+                    mFtSwitchCourseLine.setVisibility(View.VISIBLE);
+                    mFtSwitchCourseTime.setTextCenter(show);
+                } else {
+                    // A new course has no earlier time to keep, so the pick is shown in the start
+                    // row itself and the row stays open for another pick.
+                    mFtStartTime.setTextCenter(show);
+                }
                 mLegalStartTime = true;
                 checkSubmitState(mLegalCourseTitle, mLegalCourseContent, mLegalHour, mLegalSbuject, mLegalStartTime, mLegalStudentId);
                 mChooseStartTimeDialog.dismiss();
@@ -395,9 +409,11 @@
             case R.id.ft_student_name:
                 break;
             case R.id.ft_subject_name:
-                // Only warns when no student is chosen; this branch opens no picker.
+                // Warns when no student is chosen; otherwise offers that student's subjects.
                 if (LibUtils.isNullOrEmpty(mStudentId)) {
                     showToast("请先选择学生");
+                } else {
+                    getSubjectListByStudentId();
                 }
                 break;
             case R.id.ft_course_title:
@@ -408,8 +424,13 @@
                 goToActivity(CompleteActivity.class, mBundle);
                 break;
             case R.id.ft_start_time:
+            case R.id.ft_switch_course_time:
+                // Both rows pick the start time; after a reschedule the switch row lets the new
+                // time be picked again.
+                mChooseStartTimeDialog.show();
                 break;
             case R.id.ft_hour:
+                mSelectHourPicker.show();
                 break;
             case R.id.rv_confirm_back:
                 // The clicked view id is passed as the save type; saveCourseSuc compares its
@@ -469,8 +490,8 @@
         } else {
             mCourseRequest.setToken(LibUtils.md5("android" + System.currentTimeMillis()).substring(0, 9));
         }
-        // Derived from mStartTime plus mHour; getEndtime returns null when the start time does not
-        // parse.
+        // Derived from mStartTime plus the duration in minutes; getEndtime returns null when the
+        // start time does not parse.
         mCourseRequest.setEndTime(getEndtime());
         RequestBody body = Utils.getRequestBogy(mCourseRequest);
         return body;
@@ -480,9 +501,10 @@
         mSelectSubjectPicker = new SinglePickerDialog(getContext(), mSubjectList, new SinglePicker.OnPickerClickListener() {
             @Override
             public void positive(int position) {
-                // The subject id and price label are read at the same position, relying on the
-                // parallel lists built in getSubjectListByStudentId.
-                mSubjectId = CourseUtils.getSubjectName(Integer.parseInt(mSubjectList.get(position)));
+                // The subject id, price label and shown name are read at the same position,
+                // relying on the parallel lists built in getSubjectListByStudentId. The id list
+                // holds numeric strings, as the other paths that set mSubjectId do.
+                mSubjectId = mSubjectIdList.get(position);
                 mPriceLabel = mPriceLabelList.get(position);
                 mFtSubjectName.setTextCenter(mSubjectList.get(position));
                 mSelectSubjectPicker.dismiss();
@@ -519,6 +541,9 @@
                 // "1小时" gives "1".
                 int num = mHours.get(position).lastIndexOf("小时");
                 mHour = mHours.get(position).substring(0, num);
+                // mHour stays in hours for the request; the end time uses minutes, so "1.5" gives
+                // 90.0.
+                mDurationMinutes = Double.parseDouble(mHour) * MINUTES_PER_HOUR;
                 mFtHour.setTextCenter(mHours.get(position));
                 mLegalHour = true;
                 checkSubmitState(mLegalCourseTitle, mLegalCourseContent, mLegalHour, mLegalSbuject, mLegalStartTime, mLegalStudentId);
@@ -602,14 +627,17 @@
         mCourseTitle = null;
         mStartTime = null;
         mHour = null;
+        mDurationMinutes = null;
+        mIsChangeStartTime = false;
     }
 
     @Override
     public void getStudentSuc(List<MentorResponse> mMentorResponse) {
-        // Each call starts with new empty subject and price lists; the mentor list is replaced
-        // only when the result is non-empty, otherwise the empty view is shown.
+        // Each call starts with new empty subject, price and subject id lists; the mentor list is
+        // replaced only when the result is non-empty, otherwise the empty view is shown.
         mSubjectList = new ArrayList<>();
         mPriceLabelList = new ArrayList<>();
+        mSubjectIdList = new ArrayList<>();
         if (mMentorResponse != null && mMentorResponse.size() != 0) {
             showContent();
             mMenterResponse = mMentorResponse;
@@ -619,13 +647,18 @@
     }
 
     /**
-     * Needs getStudentSuc to have run so the lists exist, and mStudentId must be non-null because
-     * it is compared with equals.
+     * Shows the subjects of the chosen student. Asks the user to wait while the student list has
+     * not arrived yet, and mStudentId must be non-null because it is compared with equals.
      */
     private void getSubjectListByStudentId() {
+        if (mSubjectList == null || mPriceLabelList == null || mSubjectIdList == null) {
+            showToast("学生信息加载中，请稍后再试");
+            return;
+        }
         if (mMenterResponse != null && mMenterResponse.size() != 0) {
             mSubjectList.clear();
             mPriceLabelList.clear();
+            mSubjectIdList.clear();
             for (int i = 0; i < mMenterResponse.size(); i++) {
                 MentorResponse mentorResponse = mMenterResponse.get(i);
                 // Student ids are compared as strings, so the numeric id from the response is
@@ -634,7 +667,13 @@
                     String subjectName = CourseUtils.getSubjectName(mentorResponse.getSubject());
                     mSubjectList.add(subjectName);
                     mPriceLabelList.add(mentorResponse.getO2oPriceLabel());
+                    mSubjectIdList.add(String.valueOf(mentorResponse.getSubject()));
                 }
+            }
+            // An empty picker would leave nothing to choose, so the user is told instead.
+            if (mSubjectList.size() == 0) {
+                showToast("该学生暂无可排课的学科");
+                return;
             }
             // The picker is built on first use and then given the freshly filtered list each time
             // before it is shown.
@@ -716,11 +755,13 @@
                 }
             }
             // Duration comes from the end and start times in minutes, e.g. 90 minutes apart gives
-            // "90.0", shown as "90.0分钟" and stored in mHour.
-            if (mentorHour(mCourseEdite.getEndTime(), mCourseEdite.getStartTime()) != null) {
-                mFtHour.setTextCenter(mentorHour(mCourseEdite.getEndTime(), mCourseEdite.getStartTime()) + "分钟");
+            // "90.0", shown as "90.0分钟", stored in mHour and kept as minutes for the end time.
+            String loadedMinutes = mentorHour(mCourseEdite.getEndTime(), mCourseEdite.getStartTime());
+            if (loadedMinutes != null) {
+                mFtHour.setTextCenter(loadedMinutes + "分钟");
                 mLegalHour = true;
-                mHour = mentorHour(mCourseEdite.getEndTime(), mCourseEdite.getStartTime());
+                mHour = loadedMinutes;
+                mDurationMinutes = Double.parseDouble(loadedMinutes);
             }
             if (!LibUtils.isNullOrEmpty(mCourseEdite.getRemark())) {
                 // The title and remark flags are not set here, so loading a course alone does not
@@ -865,13 +906,16 @@
     }
 
     /**
-     * Adds mHour × 60,000 ms to the parsed start time: mHour "90.0" adds 5,400,000 ms and "1.5"
-     * adds 90,000 ms. Only ParseException is caught and turned into null.
+     * Adds the duration in minutes × 60,000 ms to the parsed start time. The minutes come from
+     * mDurationMinutes, so a picked "1.5小时" and a loaded "90.0" both add 5,400,000 ms; when no
+     * minutes are recorded, mHour is read as minutes. Only ParseException is caught and turned
+     * into null.
      */
     public String getEndtime() {
         try {
             Date start_date = formate.parse(mStartTime);
-            double time = Double.parseDouble(mHour) * 60.0 * 1000.0;
+            double minutes = mDurationMinutes != null ? mDurationMinutes : Double.parseDouble(mHour);
+            double time = minutes * 60.0 * 1000.0;
             Long aLong = Double.valueOf(time).longValue();
             Date end = new Date(start_date.getTime() + aLong);
             return formate.format(end);
